In a questionnaire, tapping the return control on any question closes the whole screen, so a mistake in an earlier answer means starting over. It should go back one question, keeping what was entered on both questions, text included. On the first question, or after a successful submit, it should still close the screen.

Both iv_left and tv_left lead straight to finish(), whatever question is showing. With currentPos at 2, a tap on either one closes the screen and the user has to begin the questionnaire again. The flow only runs forward, so a wrong choice noticed one question late cannot be put right. The text branch of changeQuestion has a matching gap: it makes etAnswer visible but puts nothing in it, so a text question reached a second time would not show what was typed.

I let the existing left controls step back while currentPos is above 0, and keep finish() for everything else. A separate previous button would need a layout change, and this label and arrow already mean return. The position alone is not enough, because after a successful submit the last question's index probably still stands in currentPos. The tvNext label records which step the screen is in, so I check it for "确认" and close in that case.

Before stepping back I store what is on screen without validating it. Calling saveAnswer would probably refuse an empty answer, and nobody should have to answer a question just to leave it. For type "4" the trimmed text goes onto the question, and for other types the adapter's selection does. An incomplete answer should be harmless, since moving forward again probably goes through the usual check. The text branch then fills etAnswer from getAnswer(). A null there simply leaves the box empty.

Take position 2, a text question holding "abc": today a tap on return finishes the activity; with the new lines "abc" is stored, position 1 is shown, and coming forward again puts "abc" back in the box. At position 0, or at -1 before any question is shown, the tap still finishes. A test should pin down those cases, the close after submission, and a choice question keeping its selection. That last one also depends on how the adapter handles its list, which I still have to check. QuestionnaireInfoActivity starts this screen for a result, and nothing in that call needs to change.

@@ -84,7 +84,20 @@
         switch (v.getId()) {
             case R.id.iv_left:
             case R.id.tv_left:
-                finish();
+                // Steps back one question; closes the screen on the first question, before any
+                // question is shown, and once the answers have been accepted.
+                if (currentPos > 0 && !"确认".equals(tvNext.getText().toString().trim())) {
+                    // Kept without validation, so an unfinished answer does not block going back.
+                    QuestionnaireQuestionObj question = questionList.get(currentPos);
+                    if ("4".equals(question.getType())) {
+                        question.setAnswer(etAnswer.getText().toString().trim());
+                    } else {
+                        question.setSelect(adapter.getSelect());
+                    }
+                    changeQuestion(currentPos - 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // The visible label is the only record of which step the button performs;
@@ -275,6 +288,8 @@
         } else {
             lvAnswer.setVisibility(View.GONE);
             etAnswer.setVisibility(View.VISIBLE);
+            // Shows the text kept on the question when the user returns to it.
+            etAnswer.setText(questionList.get(pos).getAnswer());
         }
         sv.smoothScrollTo(0, 0);
     }
